In confirmation rows of ConAdapter, the message line never appears. Both branches of the message check hide tv_content, so a row whose item carries a message loads the text into a view that stays hidden. The text should show whenever the message has real content. A message that is empty, null or only whitespace should keep the line hidden instead of leaving a blank gap.

The convert method checks `TextUtils.isEmpty(item.getMsg())` and then calls `holder.setVisible(R.id.tv_content, false)` in both branches. The else branch does call `setText` with the message, but the view stays hidden. No confirmation row can ever show its message. This is almost certainly a copy slip: the else branch was meant to make the view visible. Recycling makes it worse. Nothing ever turns the view back on, so the layout's own default is the only thing that could show the text, and the first bind hides it for good.

The core fix is to pass `true` in the non-empty branch. While I am in this block, I also want blank messages handled better. `TextUtils.isEmpty` treats a message of only spaces or a newline as present. Once the visibility is fixed, such a row would show an empty text line and take up space for nothing. So I read the message once into a local and treat null, or a value that is empty after `trim()`, as absent. When the message is present I still pass the original string to `setText`, untrimmed, so real messages look exactly as they are given. In the hidden case I also clear the text to an empty string. That way a recycled holder never carries a previous row's message, even if some later code or layout change makes the view visible without rebinding it.

I considered leaving the emptiness test exactly as it is and only flipping the boolean. That is the smallest change, but it turns the current invisible-but-harmless blank message into a visible blank line, so the trim check belongs to the same fix. I keep using `setVisible`, as the file already does, rather than switching to a different visibility call. What `setVisible(false)` does to the layout spacing is probably the adapter library's concern and stays the same as today.

Some examples. With msg "请尽快确认", today the text is set but tv_content is hidden. Afterwards it is set and shown. With msg "   ", today the view is hidden. Afterwards it is also hidden, and its text is cleared. With msg null, both versions hide the view. Today `setText` is not called in that case; afterwards the text is cleared to "". The name, payOn, avatar and category icon are untouched, and ConAdapter registers this holder the same way as before.

The file's header comment lists "the message text" among the things bound, without saying when it is hidden, so I extend it to say the line is hidden when the message is blank. A test should bind three items, with a real message, a whitespace-only message and a null message, through the same recycled holder. It should assert tv_content's visibility and text after each bind, especially that the real-message row is visible after a hidden one.

@@ -1,5 +1,6 @@
 /*
- * Binds one confirmation row of ConAdapter: the name, the payOn text in tv_time, the message text,
+ * Binds one confirmation row of ConAdapter: the name, the payOn text in tv_time, the message text
+ * (shown in tv_content only when it has non-blank content, hidden and cleared otherwise),
  * the avatar and a category icon. Unlike AppointViewHolder, the category here is a code from 1 to
  * 8, and every other value falls back to one default icon.
  */
@@ -26,11 +27,15 @@
         // payOn is written as it is given, with no formatting done here.
         holder.setText(R.id.tv_time, item.getPayOn());
 
-        if (TextUtils.isEmpty(item.getMsg())) {
+        // A message of only whitespace counts as no message. The hidden view is also cleared so a
+        // recycled row never keeps the text of an earlier item.
+        String msg = item.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            holder.setText(R.id.tv_content, "");
             holder.setVisible(R.id.tv_content, false);
         } else {
-            holder.setVisible(R.id.tv_content, false);
-            holder.setText(R.id.tv_content, item.getMsg());
+            holder.setText(R.id.tv_content, msg);
+            holder.setVisible(R.id.tv_content, true);
         }
         // Loads the avatar the same way as the appointment row, with the same placeholder
         // drawable.
